The two Fitbit step requests need a signed-in user. When there is no current user session, the call blows up in the calling screen, and the error callback it passed in never hears about it. A missing session should reach the caller as an ordinary failure, with a message telling the user to sign in, and no request should go out. Signed-in behaviour must stay as it is.

Both Fitbit methods build their URL from `UserSessionImpl.getInstance().get().getUserId()`, and they do so before any request exists. If `get()` returns null, that expression throws a `NullPointerException` straight out of the method. The caller has handed over a `ResponseCallback2` with an `onError`, but that path only opens once a request has been started, so it is skipped. The class comment even states the precondition that a session must exist, yet nothing in these two methods turns a breach of it into something a caller can handle. I infer that `get()` yields null when nobody is signed in; that still has to be checked in `UserSessionImpl`.

I want the missing session to arrive through the channel callers already implement. Catching the `NullPointerException` around the URL would also work, but it would hide unrelated mistakes, such as a null `request` in the date-range method. Going through `getErrorMessage` does not fit either, since it takes an `ANError` and no network call has failed here. A plain sentence given to `onError` is more useful, and `onError` probably takes a string, because it receives the message `getErrorMessage` produces. Both methods have the same need, so one private check, `hasSessionForFitbit`, does the test, logs it and reports it, and each method returns early when it says no.

With a session whose user id is 42, the authorisation URL ends in `getFitBitAuthorizationUrl/42` today and still does afterwards, because the check only returns true and the URL code is untouched. With `get()` returning null, the present lines throw before any request is built. Under the new lines the callback gets "You are not signed in. Please sign in and try again." and the method returns without building a URL. The date-range call behaves the same way: user 42 with dates F and T still gives `42/F/T`, and no session gives that same message.

One difference matters to callers: this `onError` runs before the method returns, whereas a network failure comes back later. A screen that shows a progress indicator after making the call could hide it too early and then leave it showing. The settings and steps data fragments both create this service, so the order in which they do things is worth checking. I accept the immediate call because it keeps the check small, and the class comment has to say so, since it currently presents the session purely as a precondition. I leave a session with an empty user id alone, as that is a different fault.

A test should pin down that, with no session, each Fitbit method calls `onError` exactly once with the sign-in message, never calls `onResult`, throws nothing and starts no request. A second case should confirm that with user id 42 the requested paths are the ones described above, and that `onError` is not called up front.

@@ -2,9 +2,10 @@
  * Sends step-log requests through the AndroidNetworking client and hands each reply to the
  * caller's callback when it arrives. Two methods POST a JSON body built by the caller. The two
  * Fitbit methods issue GETs whose paths include the signed-in user's id, read from
- * UserSessionImpl, so a user session must exist before they are called. Every request runs at
- * IMMEDIATE priority. Errors are turned into a message by the inherited getErrorMessage before
- * reaching onError. Replies arrive asynchronously, so nothing is available when a method returns.
+ * UserSessionImpl. Without a user session they send nothing and call onError before returning.
+ * Every request runs at IMMEDIATE priority. Request errors are turned into a message by the
+ * inherited getErrorMessage before reaching onError. Replies arrive asynchronously, so no result
+ * is available when a method returns.
  */
 package com.JaldaTor.transform905009.webservice.services.impl;
 
@@ -100,6 +101,10 @@
     @Override
     public void getFitbitStepsAuthorisationV1(JSONObject request, final ResponseCallback2 responseCallback, String tag) {
 
+        if (!hasSessionForFitbit("AUTH_URL_", responseCallback)) {
+            return;
+        }
+
         // The user id from the current session is appended as the last path segment, for example
         // user id 42 gives .../getFitBitAuthorizationUrl/42.
         String authUrl = "https://subscribe.fitness-service.example/api/getFitBitAuthorizationUrl/"
@@ -128,8 +133,24 @@
     }
 
 
+    // Both Fitbit paths need the user id, so without a session there is no request to send. The
+    // caller is told through onError, straight away, and must not go on when this returns false.
+    private boolean hasSessionForFitbit(String logTag, ResponseCallback2 responseCallback) {
+        if (UserSessionImpl.getInstance().get() != null) {
+            return true;
+        }
+
+        Log.e(logTag, "No user session, request not sent");
+        responseCallback.onError("You are not signed in. Please sign in and try again.");
+        return false;
+    }
+
     @Override
     public void getFitbitStepsWithRangeLogV1(final FitbitDateRangeRequest request, final ResponseCallback2 responseCallback, String tag) {
+        if (!hasSessionForFitbit("finalString", responseCallback)) {
+            return;
+        }
+
         // The path is user id, from-date and to-date joined by slashes, for example user 42 with
         // dates F and T gives .../getStepsByDateRange/42/F/T. The dates are inserted exactly as
         // FitbitDateRangeRequest returns them.
